Repainting the time clock overview for a clocked-in user depends on call order. The clocked-in layout writes the shift status, the shift time info and the break button. A later break step then overwrites them when the user is on a break, looking the status up in the presenter again several times. Swapping the steps would show a paused shift as running.

Rewrite this part so that one status drives the whole clocked-in or clocked-out paint, and each break state writes its own texts once. What the user sees in every state must stay exactly as it is today.

The weakness is in how the overview paints a clocked-in user. showClockedInState always writes R.string.clocked_in into tvShiftStatus, the clock-in time into tvShiftTimeInfo, and shows takeOrEndBreakButton. If the user is on a break, all of that is provisional, because updateBreakButtons runs afterwards and calls showOnBreakState, which replaces both texts and may hide the button again. The screen ends up right only because the second step comes last, and the comments have to warn about it.

The second half of the problem is where the break step gets its data. showClockedInState receives a TimeClockStatus.ClockedIn, but updateBreakButtons fetches timeClockOverviewInformation from the presenter again. So does isOnBreak, so does isAutoEndBreak, and so does either breakTimeRemaining or currentBreakTime. For a user on a break that makes four further lookups after the status has already been handed to the layout method, each with its own null handling and its own cast to ClockedIn.

Three of those four properties, all but isOnBreak, exist only because showOnBreakState takes no argument. Each one starts from nullable information, narrows it to ClockedIn, and narrows the break status again, falling back to 0 or false on the way. Inside a method that already runs for a clocked-in user, most of those fallbacks have no meaning. They also make it harder to see that a single repaint is supposed to describe a single status.

I want the status that reaches showClockedInState to decide everything that belongs to a clocked-in user. The method paints what is common to every clocked-in state, namely the job name, the clock-out label and the shift duration, and then branches on status.breakStatus. If it is OffBreak, the clock-in time and the take-break controls are painted. Otherwise showOnBreakState(status) is called. The switch-job button is shown after either branch, just as updateBreakButtons shows it now.

The clock-in wording and the clocked_in text move together into a small method, showClockInTime, which runs only when the user is off break. That removes the overwriting at its source: tvShiftStatus and tvShiftTimeInfo get one value per repaint, either from showClockInTime or from showOnBreakState. The code that chooses between the "today" wording and a date keeps its place inside that method and does not need to change.

A smaller option is to keep updateBreakButtons and only pass the status into it. That would remove the repeated lookups, but the layout method would still write texts that a later call has to replace, and the ordering rule would survive in the comments. Another option is to model the screen as a separate state object computed before painting. That is more structure than this needs, because the status already carries everything the break controls use.

The clocked-out side needs the matching change. Today showClockedOutState leaves the break and switch-job controls alone, and the else branch of updateBreakButtons hides them. Once updateBreakButtons is gone, showClockedOutState has to hide takeOrEndBreakButton, breakInfoGroup and switchJobButton itself. Otherwise a user who clocks out while the view is on screen would keep stale break controls. That branch covers any status that is not ClockedIn, so hiding them there keeps the same coverage.

One detail in the present conditions deserves care. isOnBreak is true for any break status that is not OffBreak, not only for AutoEndBreak and OnBreak. If some other value arrives, the present code treats it as a manual break, and currentBreakTime yields 0 because its cast to OnBreak fails. I keep that exactly: the branch tests for OffBreak, and the manual side of showOnBreakState uses a safe cast with 0 as the fallback. An exhaustive when would look tidier, but it would rest on assumptions about which break statuses exist.

Reading the break status into a local value inside showOnBreakState is deliberate. It lets the compiler smart-cast to AutoEndBreak and read timeUntilAutoBreakEnds directly, whereas a smart cast on a property of another class is not always allowed. Passing the whole ClockedIn status, instead of the break status on its own, also keeps the signature in line with showTakeBreakState and setShiftDurationText.

Take a user with an AutoEndBreak whose timeUntilAutoBreakEnds is 12. Today tvShiftStatus is first set to clocked_in and then to on_break, tvShiftTimeInfo gets the clock-in time and then shift_paused_message, and the break button is shown and then hidden. After the change, the two texts are set once, to on_break and shift_paused_message, and the button is only hidden. setBreakTimeText receives 12 in both cases, and the break_time_remaining label is the same.

Now take an OnBreak with breakDurationMinutes equal to 135. The present code goes through currentBreakTime and passes 135 to setBreakTimeText, which shows it as 02 and 15. The new code reads 135 from the status it was given and passes the same value, so the display is unchanged, with the current_break_time label and the end_break button. The difference lies only in how often the presenter is consulted and how often a text is replaced.

The order of visibility calls matters where groups are involved, because a Group changes the visibility of the views it references. I therefore leave breakInfoGroup.show() as the last step of showOnBreakState, after the button has been hidden or shown, which matches the present sequence. groupClockedIn.show() likewise stays first in showClockedInState. The break controls are now painted before pagedRootPresenter.updateToolbarIfPossible instead of after it. The toolbar update probably does not look at those views, but that still has to be checked.

refreshViewsInOfflineMode keeps its name and signature, which matters because TimeClockOverviewLayout calls it on the view. It loses only the updateBreakButtons call, while the totals and the canEdit check on the clock button stay where they are. Several comments describe the old overwriting, including the file header, the repaint method's own comment and the one on showClockedOutState, so those have to be rewritten to match.

A test should pin down the final screen for each state: clocked in and off break, on an automatic break, on a manual break, and clocked out. For each one it should check both shift texts, the label and visibility of the break button, and the visibility of breakInfoGroup and switchJobButton. Transitions on the same view are worth more than fresh views, especially from a break back to work, where clocked_in and the clock-in time must return, and from a break straight to clocked out, where all three controls must disappear.

@@ -3,8 +3,8 @@
  * shift duration, and the daily and weekly totals, which can be drawn on pie charts against
  * overtime limits. setupViews injects the presenter and helpers. The presenter holds the current
  * TimeClockOverviewInformation, and the view keeps no copy of it, reading it again each time it
- * draws. refreshViewsInOfflineMode repaints everything in a fixed order: first the clocked-in or
- * clocked-out layout, then the break controls, which overwrite some of that text, then the totals.
+ * draws. refreshViewsInOfflineMode takes one status per repaint, paints the clocked-in or
+ * clocked-out layout from it, break controls included, and then paints the totals.
  * Taps, pull-to-refresh and retry are passed to the presenter, which is attached and dropped as
  * the view enters and leaves the window.
  */
@@ -215,43 +215,6 @@
     }
 
 
-    /**
-     * Time left before an automatic break ends. It is 0 unless the status is ClockedIn with an
-     * AutoEndBreak, and setBreakTimeText treats it as minutes. It is recomputed from the presenter
-     * on every access.
-     */
-    private val breakTimeRemaining: Int
-        get() {
-            var breakTimeRemaining = 0
-            presenter.timeClockOverviewInformation?.status
-                ?.let { status ->
-                    (status as? TimeClockStatus.ClockedIn)?.breakStatus?.let { breakStatus ->
-                        (breakStatus as? BreakStatus.AutoEndBreak)?.let {
-                            breakTimeRemaining = it.timeUntilAutoBreakEnds.toInt()
-                        }
-                    }
-                }
-            return breakTimeRemaining
-        }
-
-    /**
-     * Elapsed time of a manual break, or 0 unless the status is ClockedIn with an OnBreak break
-     * status.
-     */
-    private val currentBreakTime: Int
-        get() {
-            var currentBreakTime = 0
-            presenter.timeClockOverviewInformation?.status
-                ?.let { status ->
-                    (status as? TimeClockStatus.ClockedIn)?.breakStatus?.let { breakStatus ->
-                        (breakStatus as? BreakStatus.OnBreak)?.let {
-                            currentBreakTime = it.breakDurationMinutes.toInt()
-                        }
-                    }
-                }
-            return currentBreakTime
-        }
-
     private fun onClockInOrOutClick(view: View) {
         presenter.onClockInOrClockOutClicked()
     }
@@ -265,35 +228,33 @@
     }
 
     /**
-     * True only for ClockedIn with an AutoEndBreak. Missing information or status gives false.
-     */
-    private val isAutoEndBreak: Boolean
-        get() = presenter.timeClockOverviewInformation?.status
-            ?.let { status ->
-                status is TimeClockStatus.ClockedIn &&
-                        status.breakStatus is BreakStatus.AutoEndBreak
-            } ?: false
-
-    /**
-     * Any ClockedIn break status other than OffBreak counts as a break, so AutoEndBreak and
-     * OnBreak both count; showOnBreakState then tells the two apart.
-     */
-    private val isOnBreak: Boolean
-        get() = presenter.timeClockOverviewInformation?.status
-            ?.let { status ->
-                status is TimeClockStatus.ClockedIn &&
-                        status.breakStatus !is BreakStatus.OffBreak
-            } ?: false
-
-    /**
-     * When the user is also on a break, updateBreakButtons later overwrites the shift status and
-     * the shift time info set here, so that call must come after this one.
+     * Paints everything that depends on the clocked-in status. Each break state fills in its own
+     * shift status and shift time info, so no later step has to replace them.
      */
     private fun showClockedInState(status: TimeClockStatus.ClockedIn) {
         binding.groupClockedIn.show()
         binding.tvOffTheClockLabel.hide()
-        takeOrEndBreakButton.show()
-
+        binding.tvJobsite.text = status.jobName
+        binding.tvJobsite.show()
+        clockInOrOutButton.setText(R.string.clock_out)
+        setShiftDurationText(status)
+
+        // Any break status other than OffBreak counts as a break; showOnBreakState then tells an
+        // automatic break from a manual one.
+        if (status.breakStatus is BreakStatus.OffBreak) {
+            showClockInTime(status)
+            showTakeBreakState(status)
+        } else {
+            showOnBreakState(status)
+        }
+        switchJobButton.show()
+    }
+
+    /**
+     * Marks the shift as running and shows when it started. It is used only off break;
+     * showOnBreakState writes the same two views for a paused shift.
+     */
+    private fun showClockInTime(status: TimeClockStatus.ClockedIn) {
         // A clock-in today shows the localized "today" word plus the time. A clock-in on any other
         // day shows the string from toMediumDateOmitYearIfCurrentString plus the time.
         val timeString =
@@ -313,18 +274,16 @@
         binding.tvShiftTimeInfo.text = timeString
 
         binding.tvShiftStatus.setText(R.string.clocked_in)
-        binding.tvJobsite.text = status.jobName
-        binding.tvJobsite.show()
-        clockInOrOutButton.setText(R.string.clock_out)
-
-        setShiftDurationText(status)
-    }
-
-    /**
-     * Changes only visibility and the button label. updateBreakButtons hides the break and
-     * switch-job controls separately.
+    }
+
+    /**
+     * Used for any status other than ClockedIn. Changes only visibility and the button label, and
+     * hides all break and switch-job controls.
      */
     private fun showClockedOutState() {
+        takeOrEndBreakButton.hide()
+        breakInfoGroup.hide()
+        switchJobButton.hide()
         binding.tvJobsite.hide()
         clockInOrOutButton.setText(R.string.clock_in)
         binding.groupClockedIn.hide()
@@ -351,24 +310,28 @@
 
     /**
      * An automatic break hides the end-break button and shows the time remaining. A manual break
-     * keeps the button, labelled End break, and shows the current break time.
-     */
-    private fun showOnBreakState() {
+     * keeps the button, labelled End break, and shows the current break time. A break status that
+     * is neither AutoEndBreak nor OnBreak is painted as a manual break of 0 minutes.
+     */
+    private fun showOnBreakState(status: TimeClockStatus.ClockedIn) {
+        val breakStatus = status.breakStatus
         val breakTime: Int
-        if (isAutoEndBreak) {
+        if (breakStatus is BreakStatus.AutoEndBreak) {
             breakStatusText.setText(R.string.break_time_remaining)
             takeOrEndBreakButton.hide()
-            breakTime = breakTimeRemaining
+            breakTime = breakStatus.timeUntilAutoBreakEnds.toInt()
         } else {
             breakStatusText.setText(R.string.current_break_time)
             takeOrEndBreakButton.show()
             takeOrEndBreakButton.setText(R.string.end_break)
-            breakTime = currentBreakTime
+            breakTime = (breakStatus as? BreakStatus.OnBreak)?.breakDurationMinutes?.toInt() ?: 0
         }
 
         binding.tvShiftStatus.setText(R.string.on_break)
         binding.tvShiftTimeInfo.setText(R.string.shift_paused_message)
         setBreakTimeText(breakTime)
+        // showTakeBreakState may have hidden this group on an earlier repaint.
+        breakInfoGroup.show()
     }
 
     /**
@@ -461,30 +424,6 @@
     }
 
     /**
-     * Runs after the clocked-in or clocked-out layout has been applied. For any status other than
-     * ClockedIn it hides all break and switch-job controls.
-     */
-    private fun updateBreakButtons() {
-        val status = presenter.timeClockOverviewInformation?.status
-
-        if (status is TimeClockStatus.ClockedIn) {
-            if (isOnBreak) {
-                showOnBreakState()
-                // showOnBreakState never shows this group, and showTakeBreakState may have hidden
-                // it on an earlier repaint, so it is shown here.
-                breakInfoGroup.show()
-            } else {
-                showTakeBreakState(status)
-            }
-            switchJobButton.show()
-        } else {
-            takeOrEndBreakButton.hide()
-            breakInfoGroup.hide()
-            switchJobButton.hide()
-        }
-    }
-
-    /**
      * Splits a minute count into hours and minutes: 135 gives 2 and 15, shown as 02 and 15. Above
      * 99 hours the hour part simply gets more digits.
      */
@@ -572,8 +511,8 @@
     }
 
     /**
-     * Public repaint entry, also called once from init. Its steps run in order because break
-     * handling overwrites texts that the clocked-in layout sets.
+     * Public repaint entry, also called once from init. The status is read once here and passed
+     * to the clocked-in layout, which also paints the break controls from it.
      */
     fun refreshViewsInOfflineMode() {
         pullToRefreshLayout.isRefreshing = presenter.isRefreshing
@@ -592,7 +531,6 @@
         pagedRootPresenter.updateToolbarIfPossible(this)
         // The clock in/out button is shown only when the information's canEdit is true.
         clockInOrOutButton.showIf(information.canEdit)
-        updateBreakButtons()
 
         updateTotals(
             information.maxDailyTotalBeforeOvertime,
